In the team member list, the leader sits wherever the supplied list happens to place them, so in a larger team people have to scroll and look for the name suffix to find out who leads. A screen should be able to ask for the leader to be shown at the top, with everyone else keeping their relative order and rows still numbered from 1 downwards. It must be opt-in: screens that do not ask for it look exactly as they do today. The list a screen hands over must not be reordered.

Today the bind step takes its member straight from `members.get(position)`, so row order is list order and nothing else. The class comment says the same: members appear in the order of the list given at construction, and the leader is only marked by a suffix on the name. If the leader is fifth in the list, the leader is the fifth row. The adapter has no setting that changes this, so a screen wanting the leader on top has to rearrange its data before handing it over.

Rearranging the data is the obvious shortcut, and I don't want it inside the adapter. The constructor stores the reference it receives without copying, and the class comment promises that later changes to that list show up after a notify call. `ListMemberMyGroupChallengeLifeStyleActivity` passes its own `memberArrayList`, so moving an element here would silently reorder the activity's list. Keeping a sorted private copy avoids that but breaks the other half of the promise, because an entry appended by the caller would no longer appear after a notify.

So I leave the list alone and translate positions when a row is bound. A `leaderFirst` flag, false by default, decides whether translation happens, and a small `memberAt` helper gives the member for a row. The constructor keeps its two parameters, which means existing construction compiles as before and gets plain list order. The option is switched through `setLeaderFirst`, so a screen can also change it while the list is on display.

The mapping needs only the leader's index in the list. Row 0 takes the leader, rows from 1 up to and including the leader's index take the member one place earlier, and rows past the leader's index take their own position. With members Ana, Ben, Cleo, Dan and Cleo leading, the present lines give Ana, Ben, Cleo, Dan for positions 0 to 3. With the option on, position 0 gives Cleo, position 1 gives Ana, position 2 gives Ben and position 3 gives Dan. With it off, the result is the same four names in list order as now.

Two cases fall out of the same comparison. When nobody is marked as leader, the search returns -1, every position is greater than that, and the list order stands. When the leader is already first, the index is 0, so row 0 gives the leader and all other rows keep their positions. If the data ever marks two leaders, the first one found goes on top and the second stays in sequence with the others; I prefer that to inventing a grouping rule. The row count does not depend on the option, since the mapping only rearranges the same members.

The row number is derived from the adapter position and not from the member, and that is what I want here: the top row stays number 1 whoever is in it. It does affect how the switch is announced. Moving the leader renumbers every row above the old place, so a single item-moved notification would leave stale numbers on rows that are not rebound. `setLeaderFirst` therefore calls `notifyDataSetChanged`, and does nothing when the value is already set.

I look the leader up on each bind and don't store the index. A stored index would go stale as soon as the caller changed its list, and the adapter would have no direct sign of it. The lookup is a linear scan, which is probably negligible for a team-sized list. One consequence deserves a comment: with the option on, a list index and a row position can differ, so callers that change the list should use a full notify and not item-level calls based on list indexes.

A test should pin down the mapping with the leader in the middle, first, last and absent, and check that the supplied list has the same order afterwards. It should also cover the default, where each row matches its list index, and a member added to the list after the option is on, which should appear once the adapter is notified. The class comment needs to mention the option too, since its statement about ordering is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Lists team members in the order of the list given at construction. Each row is numbered from 1,
+ * Lists team members in the order of the list given at construction, or with the leader moved to
+ * the top when setLeaderFirst(true) is used. Each row is numbered from 1,
  * the leader's name gets a suffix, and a missing footprint shows as 0. The adapter keeps the
  * caller's list reference and does not copy it, so changes to that list show up after a notify
  * call. The layout inflater is created once and reused for every holder.
@@ -24,10 +25,26 @@
     public final ArrayList<MyTeamMember> members;
     public LayoutInflater inflater;
     public final String leaderLabel;
+    // When true, the leader takes the first row and the others follow in list order.
+    private boolean leaderFirst = false;
 
     public ChallengeMemberMyTeamAdapter(String leaderLabel, ArrayList<MyTeamMember> members) {
         this.members = members;
         this.leaderLabel = leaderLabel;
+    }
+
+    /*
+     * Chooses whether the leader is shown in the first row. The caller's list is never reordered,
+     * so while this is on a row position can differ from the index in the list. Use
+     * notifyDataSetChanged() after changing the list in that case.
+     */
+    public void setLeaderFirst(boolean leaderFirst) {
+        if (this.leaderFirst == leaderFirst) {
+            return;
+        }
+        this.leaderFirst = leaderFirst;
+        // Row numbers change along with the order, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberMyGroupHolder) {
-            MyTeamMember myTeamMember = members.get(position);
+            MyTeamMember myTeamMember = memberAt(position);
             MemberMyGroupHolder memberHolder = (MemberMyGroupHolder) holder;
             ItemMemberMygroupChallengeBinding binding = memberHolder.binding;
             // The row number comes from the adapter position, not from the member, so position 0
@@ -69,4 +86,24 @@
         // A null list gives an empty screen instead of an exception.
         return members == null ? 0 : members.size();
     }
+
+    // Returns the member shown in the given row.
+    private MyTeamMember memberAt(int position) {
+        int leaderIndex = leaderFirst ? findLeaderIndex() : -1;
+        if (position > leaderIndex) {
+            // Rows after the leader's own place are not shifted. Without a leader no row is.
+            return members.get(position);
+        }
+        return members.get(position == 0 ? leaderIndex : position - 1);
+    }
+
+    // Looked up on every call because the caller may change the list at any time.
+    private int findLeaderIndex() {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isLeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
